The menu screen's animated background keeps cycling even after the user opens one of the topic screens, and nothing stops it while the menu is hidden. It should run only while the menu is in the foreground and start again when the user comes back.

Right now `onCreate` reads the scrollview background into a local `AnimationDrawable`, sets the fade durations and calls `start()`. Because the drawable lives only in a local variable, no other lifecycle callback can reach it. Every handler in this class launches another activity. When that happens the menu is paused and later stopped, but its background animation is still marked as running. Frame changes are wasted work while the screen is covered, and there is no single place that controls when the animation runs.

To fix this, I promote the drawable to a field. `onCreate` still assigns it, with the same cast, and sets the same 2000 ms enter fade and 4000 ms exit fade. Starting moves to `onResume` and stopping goes into `onPause`. An alternative would be to keep `start()` in `onCreate` and also call it from `onResume`, but that splits one concern across two places. `onResume` always follows `onCreate`, so starting only in `onResume` still shows the animation on first launch. Tying the animation to `onPause`/`onResume` is the usual lifecycle pairing, and it also covers cases like a dialog or the recents screen partly covering the menu. I call `stop()` before `super.onPause()` and `start()` after `super.onResume()`, which matches the usual order for releasing and acquiring work.

Edge cases: the field is never null by the time `onResume` or `onPause` runs, because `onCreate` assigns it first. If the background is not an `AnimationDrawable`, the existing cast still throws in `onCreate`, exactly as its comment says, so behaviour there is unchanged. When `start()` is called on a stopped drawable, the animation begins again from its first frame. That is acceptable for a decorative background. The navigation handlers and the ad loading are untouched, and the existing test only checks the activity's class, so it is unaffected.

Example: the user opens the menu, taps DNS, then presses back. Today the drawable is started once in `onCreate` and never stopped, so it stays marked as running the whole time the DNS screen is showing. With the new callbacks, `onPause` stops it when DNS opens and `onResume` starts it again on return. A test could drive the activity through pause and resume and assert that `isRunning()` is false after pause and true after resume.

@@ -19,6 +19,9 @@
 import com.google.android.gms.ads.AdView;
 
 public class Main2Activity extends AppCompatActivity  {
+
+    // Background animation of the scrollview, kept so it can be stopped while the menu is hidden.
+    private AnimationDrawable animationDrawable;
 
 
     public void server(View v){
@@ -98,11 +101,24 @@
         ScrollView scrollView=findViewById(R.id.scrollview);
 
         // Throws ClassCastException unless the scrollview background is an AnimationDrawable.
-        AnimationDrawable animationDrawable=(AnimationDrawable)scrollView.getBackground();
+        animationDrawable=(AnimationDrawable)scrollView.getBackground();
 
         // Each frame switch fades the new frame in over 2000 ms and the old one out over 4000 ms.
         animationDrawable.setEnterFadeDuration(2000);
         animationDrawable.setExitFadeDuration(4000);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Starts the background animation each time the menu comes to the foreground.
         animationDrawable.start();
     }
+
+    @Override
+    protected void onPause() {
+        // Stops the background animation while another activity covers the menu.
+        animationDrawable.stop();
+        super.onPause();
+    }
 }
